Every love action's behaviour is spread over half a dozen separate checks in the love action handler: the cooldown exclusions, the official-relationship list, the "exciting" list, the jealousy list, the memory and photo special cases, the flower cost and a particle if-chain. To add or retune an action, a maintainer has to find and update every one of them. Missing one fails silently; a new intimate action left off the official list, for example, slips past the gate. Each action's rules should be stated once, together, while every existing action and any unlisted one behaves exactly as it does now.

Today the handler decides what to do by comparing `packet.action` against specific constants at many points. Whether the per-pair cooldown applies depends on `usesActionCooldown`, which excludes PROPOSE and MARRY. The configurable gate depends on `requiresOfficialRelationship`, which lists KISS, SIT_TOGETHER, FAMILY_PHOTO and SLEEP_REQUEST. The emotion for an official pair depends on `isExcitingAction`, and jealousy for a non-official pair on `canCauseJealousy`. The routing to the cuddle manager and the marriage manager, the recorded-relationship check, the flower cost and the couple memories are all `packet.action == LoveAction.X` tests inside `handle`. The particles come from a four-branch if-chain in `particles`.

None of these lists refers to the others. Nothing in the code says that SIT_TOGETHER is gated, makes the sender HAPPY and plays a particle burst at `y - 0.2D`. That only emerges from reading five places. The failure mode is quiet. An action added to the particle chain and the exciting list but not to `requiresOfficialRelationship` is not gated when `REQUIRE_OFFICIAL_RELATIONSHIP_FOR_INTIMATE_ACTIONS` is on, and nothing complains. The same goes for giving a new action a memory or a cost: each is one more `if` in `handle`, and `handle` grows with every action.

I want a per-action rule that carries all of these traits together, looked up once at the top of the handler. The rule has nine parts. The route says which path follows the cooldown check: a normal love action, a cuddle request, an engagement or a marriage. The cooldown flag says whether the per-pair cooldown applies, and the official-only flag puts the action behind the configurable gate. There is an optional message key for the "needs a recorded relationship" refusal, a flag for consuming a flower, the emotion set for an official pair, and a jealousy flag. Last come an optional couple memory and an effect to play between the two players.

The packet reads the action back with `m_130066_(LoveAction.class)`, so `LoveAction` is an enum. That makes an `EnumMap<LoveAction, ActionRule>` the natural table. The `java.util.EnumMap` import is the only new import.

I am choosing a table of rules instead of two other designs the code suggests. The first would keep the predicates and just collect them in one spot, but they would still be separate lists to keep in step. The second would give `LoveAction` itself these properties, but that enum lives elsewhere and also drives ids, `loveDelta` and the client menu. Packet-handling concerns such as particle offsets and flower costs do not belong there, and this change should stay within the handler's own file.

Building nine-field records by hand with positional arguments would be unreadable, and two adjacent booleans could easily be swapped. So the rule record gets small copy-with methods named for what they do: `requiringOfficial()`, `excitingWhenOfficial()`, `causingJealousy()`, `recordingMemory(...)`, `withEffect(...)` and so on. Each entry in the static block then reads as a sentence starting from a default rule. The method names avoid the record's own accessor names (`officialOnly`, `consumesFlower`, `causesJealousy`, ...), so they cannot clash.

The default rule encodes what the current code does for any action no list mentions. The cooldown is on because `usesActionCooldown` returns true. There is no gate, no photo check and no flower cost. The emotion is HAPPY for an official pair, because the ternary falls to HAPPY. There is no jealousy and no memory, and no particles, because the if-chain has no else. `ruleFor` returns `RULES.getOrDefault(action, DEFAULT_RULE)`, so any constant without an entry keeps exactly today's behaviour. That matters, because I should not assume the eight constants the handler names are the only ones.

The entries then mirror the old lists. KISS is official-only, exciting and causes jealousy, and it records FIRST_KISS. SIT_TOGETHER is official-only and plays the `f_123750_` burst. FAMILY_PHOTO is official-only, needs a recorded relationship with the existing `message.iloveyou.photo.need_relationship` key, is exciting, records FAMILY_PHOTO and calls `ILoveYouEffects.familyPhoto`. SLEEP_REQUEST takes the cuddle route and is official-only. PROPOSE and MARRY take their marriage routes with the cooldown off. DANCE is exciting, causes jealousy and plays both particle calls. GIVE_FLOWER costs a flower, is exciting, causes jealousy and plays the particle above the target.

Effects are a small functional interface taking the level, both players and the centre point. The centre point is computed in `particles` exactly as now: the horizontal midpoint, one block above the higher `m_20186_()`. The photo keeps its `y - 1.0D` and sitting its `y - 0.2D` inside their lambdas. The flower effect ignores the centre and uses the target's coordinates, as before. Actions without an effect get a no-op lambda, so `particles` needs no null check.

Ordering in `handle` must stay identical, because the cooldown message, the gate message and the flower message are all early returns. The cooldown check still comes first. For PROPOSE and MARRY it returns false straight away, because their rules have the cooldown off. Next come the cuddle route, with gate, request and cooldown only on success, and then the two marriage routes. After those, in order, run the gate, the recorded-relationship check, the flower check, `LoveData.add`, the cooldown, the emotion and the memory. The two sync packets, the particles, the chat messages and the title follow, in the same positions. `hasActionCooldown`, `setActionCooldown`, `canUseAction` and `updateRelationshipEmotion` take the rule instead of consulting the old predicates. The action is still passed where the cooldown key needs `action.id()`. The four predicate methods go away, and I adjust each comment that named them or listed actions so it describes the rule instead.

Take a concrete case under both versions, with the gate config on and two players who are not official. For KISS, the old code passes `usesActionCooldown` and finds KISS in `requiresOfficialRelationship`. It sends `message.iloveyou.action.need_official_relationship` and returns before any love is added. The new code gets the KISS rule with `officialOnly` true and `cooldown` true, so it does the same. With the config off, both versions add love. Neither changes the emotion toward the target, since the pair is not official. Both make the sender's active partner JEALOUS if the server finds that partner, because KISS is in `canCauseJealousy` and its rule has `causesJealousy` set. Both record FIRST_KISS. Both play no particles, since KISS has no branch in the old chain and no effect in its rule.

A second case is GIVE_FLOWER between official partners, from a non-creative sender with an empty inventory. Neither version gates it. Both reach the flower check, fail `consumeFlower`, send `message.iloveyou.flower.need_flower`, and leave love and cooldown untouched. With a flower in slot 3, both take one item from that slot and add love. They set the emotion to EXCITED and play eight `f_123748_` particles at the target's position plus one block.

Some edge cases need care. Static initialisation order matters: the no-op effect must be declared before the default rule, and the default rule before the static block that fills `RULES`. The nested enum, interface and record initialise lazily on first use, so their position does not matter. Lambda parameters named `sender` and `target` in the static block shadow nothing, since that context has no locals.

A test should pin down equivalence over every `LoveAction` constant, not just the eight named. For each one it should check that the cooldown flag is false exactly for PROPOSE and MARRY. The gate should be set exactly for KISS, SIT_TOGETHER, FAMILY_PHOTO and SLEEP_REQUEST. EXCITED should go exactly to KISS, DANCE, GIVE_FLOWER and FAMILY_PHOTO, and jealousy exactly to KISS, GIVE_FLOWER and DANCE. Memories should go only to KISS and FAMILY_PHOTO. A handler-level test should confirm that a refused cuddle request leaves no cooldown, and that a missing flower adds no love.

@@ -20,6 +20,7 @@
 import com.daltabex.iloveyou.sleep.CuddleSessionManager;
 import com.daltabex.iloveyou.solo.SoloPartnerManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +49,57 @@
      * pruneExpiredCooldowns runs on a map of more than 512 entries.
      */
     private static final Map<String, Long> NEXT_ACTION_TICK = new HashMap<>();
+    /** Plays nothing; the effect of every action whose rule sets none. */
+    private static final ActionEffect NO_EFFECT = (level, sender, target, x, y, z) -> {
+    };
+    /**
+     * The rule for any action without its own entry: normal love route, cooldown on, no
+     * relationship gate or check, no flower, HAPPY for an official pair, no jealousy, no memory and
+     * no effect.
+     */
+    private static final ActionRule DEFAULT_RULE = new ActionRule(Route.LOVE, true, false, null, false, EmotionalState.HAPPY, false, null, NO_EFFECT);
+    /**
+     * Every per-action difference in one place. Apart from its id and loveDelta, the handler reads
+     * nothing about an action except its rule here.
+     */
+    private static final Map<LoveAction, ActionRule> RULES = new EnumMap<>(LoveAction.class);
+
+    static {
+        RULES.put(LoveAction.KISS, DEFAULT_RULE.requiringOfficial().excitingWhenOfficial().causingJealousy()
+                .recordingMemory(CoupleMemory.FIRST_KISS));
+        RULES.put(LoveAction.SIT_TOGETHER, DEFAULT_RULE.requiringOfficial()
+                .withEffect((level, sender, target, x, y, z) -> level.m_8767_(ParticleTypes.f_123750_, x, y - 0.2D, z, 5, 0.45D, 0.2D, 0.45D, 0.01D)));
+        RULES.put(LoveAction.FAMILY_PHOTO, DEFAULT_RULE.requiringOfficial().requiringRelationship("message.iloveyou.photo.need_relationship")
+                .excitingWhenOfficial().recordingMemory(CoupleMemory.FAMILY_PHOTO)
+                .withEffect((level, sender, target, x, y, z) -> ILoveYouEffects.familyPhoto(level, new Vec3(x, y - 1.0D, z))));
+        RULES.put(LoveAction.SLEEP_REQUEST, DEFAULT_RULE.withRoute(Route.CUDDLE_REQUEST).requiringOfficial());
+        RULES.put(LoveAction.PROPOSE, DEFAULT_RULE.withRoute(Route.ENGAGEMENT).withoutCooldown());
+        RULES.put(LoveAction.MARRY, DEFAULT_RULE.withRoute(Route.MARRIAGE).withoutCooldown());
+        RULES.put(LoveAction.DANCE, DEFAULT_RULE.excitingWhenOfficial().causingJealousy()
+                .withEffect((level, sender, target, x, y, z) -> {
+                    level.m_8767_(ParticleTypes.f_123758_, x, y, z, 10, 0.8D, 0.4D, 0.8D, 0.01D);
+                    level.m_8767_(ParticleTypes.f_123748_, x, y, z, 8, 0.8D, 0.35D, 0.8D, 0.02D);
+                }));
+        RULES.put(LoveAction.GIVE_FLOWER, DEFAULT_RULE.costingFlower().excitingWhenOfficial().causingJealousy()
+                .withEffect((level, sender, target, x, y, z) -> level.m_8767_(ParticleTypes.f_123748_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 8, 0.35D, 0.35D, 0.35D, 0.02D)));
+    }
+
+    /** The path the handler takes once the cooldown check has passed. */
+    private enum Route {
+        LOVE,
+        CUDDLE_REQUEST,
+        ENGAGEMENT,
+        MARRIAGE
+    }
+
+    @FunctionalInterface
+    private interface ActionEffect {
+        /**
+         * x and z are centred horizontally between both players; y is one block above the higher
+         * of their heights.
+         */
+        void play(ServerLevel level, ServerPlayer sender, ServerPlayer target, double x, double y, double z);
+    }
 
     public static void encode(LoveActionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.targetId);
@@ -84,46 +136,47 @@
             sender.m_213846_(Component.m_237110_("message.iloveyou.too_far", target.m_5446_()));
             return;
         }
-        // The cooldown check comes before every action branch. For PROPOSE and MARRY it always
-        // passes, because usesActionCooldown excludes them.
-        if (hasActionCooldown(sender, target, packet.action)) {
-            return;
-        }
-        // SLEEP_REQUEST has its own path: the relationship gate, then a spooning cuddle request.
+        ActionRule rule = ruleFor(packet.action);
+        // The cooldown check comes before every route. It always passes for actions whose rule has
+        // no cooldown, which are PROPOSE and MARRY.
+        if (hasActionCooldown(sender, target, packet.action, rule)) {
+            return;
+        }
+        // The cuddle route has its own path: the relationship gate, then a spooning cuddle request.
         // The cooldown starts only when that request returned true, so a refused request can be
         // retried at once.
-        if (packet.action == LoveAction.SLEEP_REQUEST) {
-            if (!canUseAction(sender, target, packet.action)) {
+        if (rule.route() == Route.CUDDLE_REQUEST) {
+            if (!canUseAction(sender, target, rule)) {
                 return;
             }
             if (!CuddleSessionManager.request(sender, target, CuddlePose.SPOONING)) {
                 return;
             }
-            setActionCooldown(sender, target, packet.action);
-            return;
-        }
-        // Proposals and marriage go to MarriageManager without the relationship gate, love points
-        // or cooldown.
-        if (packet.action == LoveAction.PROPOSE) {
+            setActionCooldown(sender, target, packet.action, rule);
+            return;
+        }
+        // Proposals and marriage go to MarriageManager without the relationship gate or love
+        // points; their rules carry no cooldown.
+        if (rule.route() == Route.ENGAGEMENT) {
             MarriageManager.requestEngagement(sender, target);
             return;
         }
-        if (packet.action == LoveAction.MARRY) {
+        if (rule.route() == Route.MARRIAGE) {
             MarriageManager.requestMarriage(sender, target);
             return;
         }
-        if (!canUseAction(sender, target, packet.action)) {
-            return;
-        }
-        // A photo needs some recorded relationship from the sender's side. This check runs after
-        // canUseAction, which may already demand an official one.
-        if (packet.action == LoveAction.FAMILY_PHOTO && RelationshipData.getStatus(sender, target.m_20148_()) == RelationshipStatus.NONE) {
-            sender.m_213846_(Component.m_237110_("message.iloveyou.photo.need_relationship", target.m_5446_()));
+        if (!canUseAction(sender, target, rule)) {
+            return;
+        }
+        // Some actions, such as the photo, need some recorded relationship from the sender's side.
+        // This check runs after canUseAction, which may already demand an official one.
+        if (rule.needRelationshipKey() != null && RelationshipData.getStatus(sender, target.m_20148_()) == RelationshipStatus.NONE) {
+            sender.m_213846_(Component.m_237110_(rule.needRelationshipKey(), target.m_5446_()));
             return;
         }
         // The flower is taken before any love is added, so when no flower is found, love and
         // cooldown stay unchanged.
-        if (packet.action == LoveAction.GIVE_FLOWER && !consumeFlower(sender)) {
+        if (rule.consumesFlower() && !consumeFlower(sender)) {
             sender.m_213846_(Component.m_237115_("message.iloveyou.flower.need_flower"));
             return;
         }
@@ -132,24 +185,21 @@
         // target see the same value. Each sync packet carries the other player's id and the
         // receiver's own view of the status.
         int currentLove = LoveData.add(sender, target, packet.action.loveDelta());
-        setActionCooldown(sender, target, packet.action);
-        updateRelationshipEmotion(sender, target, packet.action);
-        if (packet.action == LoveAction.KISS) {
-            RelationshipData.recordMemory(sender, target, CoupleMemory.FIRST_KISS);
-        }
-        if (packet.action == LoveAction.FAMILY_PHOTO) {
-            RelationshipData.recordMemory(sender, target, CoupleMemory.FAMILY_PHOTO);
+        setActionCooldown(sender, target, packet.action, rule);
+        updateRelationshipEmotion(sender, target, rule);
+        if (rule.memory() != null) {
+            RelationshipData.recordMemory(sender, target, rule.memory());
         }
         ModMessages.sendTo(sender, new RelationshipSyncPacket(target.m_20148_(), currentLove, LoveData.maxLove(), RelationshipData.getStatus(sender, target.m_20148_())));
         ModMessages.sendTo(target, new RelationshipSyncPacket(sender.m_20148_(), currentLove, LoveData.maxLove(), RelationshipData.getStatus(target, sender.m_20148_())));
-        particles(sender, target, packet.action);
+        particles(sender, target, rule);
         sender.m_213846_(Component.m_237110_("message.iloveyou.action.sender." + packet.action.id(), target.m_5446_(), currentLove, LoveData.maxLove()));
         target.m_213846_(Component.m_237110_("message.iloveyou.action.target." + packet.action.id(), sender.m_5446_(), currentLove, LoveData.maxLove()));
         sendActiveTitle(sender, target);
     }
 
-    private static boolean hasActionCooldown(ServerPlayer sender, ServerPlayer target, LoveAction action) {
-        if (!usesActionCooldown(action)) {
+    private static boolean hasActionCooldown(ServerPlayer sender, ServerPlayer target, LoveAction action, ActionRule rule) {
+        if (!rule.cooldown()) {
             return false;
         }
         // Seconds from config become ticks at 20 per second. Zero or a negative value disables
@@ -171,8 +221,8 @@
         return true;
     }
 
-    private static void setActionCooldown(ServerPlayer sender, ServerPlayer target, LoveAction action) {
-        if (!usesActionCooldown(action)) {
+    private static void setActionCooldown(ServerPlayer sender, ServerPlayer target, LoveAction action, ActionRule rule) {
+        if (!rule.cooldown()) {
             return;
         }
         long cooldownTicks = ILoveYouConfig.COUPLE_ACTION_COOLDOWN_SECONDS.get() * 20L;
@@ -193,15 +243,12 @@
         NEXT_ACTION_TICK.entrySet().removeIf(entry -> entry.getValue() <= currentTick);
     }
 
-    private static boolean usesActionCooldown(LoveAction action) {
-        return action != LoveAction.PROPOSE && action != LoveAction.MARRY;
-    }
-
-    private static boolean canUseAction(ServerPlayer sender, ServerPlayer target, LoveAction action) {
-        // The gate applies only when the config option is on and the action is one of the four
-        // intimate ones; otherwise every action passes. When it applies, both players' records
-        // must show an official status toward each other.
-        if (!ILoveYouConfig.REQUIRE_OFFICIAL_RELATIONSHIP_FOR_INTIMATE_ACTIONS.get() || !requiresOfficialRelationship(action)) {
+    private static boolean canUseAction(ServerPlayer sender, ServerPlayer target, ActionRule rule) {
+        // The gate applies only when the config option is on and the action's rule marks it as
+        // official-only (kiss, sitting together, photo and sleep request); otherwise every action
+        // passes. When it applies, both players' records must show an official status toward each
+        // other.
+        if (!ILoveYouConfig.REQUIRE_OFFICIAL_RELATIONSHIP_FOR_INTIMATE_ACTIONS.get() || !rule.officialOnly()) {
             return true;
         }
         if (RelationshipData.getStatus(sender, target.m_20148_()).isOfficial() && RelationshipData.getStatus(target, sender.m_20148_()).isOfficial()) {
@@ -211,13 +258,6 @@
         return false;
     }
 
-    private static boolean requiresOfficialRelationship(LoveAction action) {
-        return action == LoveAction.KISS
-                || action == LoveAction.SIT_TOGETHER
-                || action == LoveAction.FAMILY_PHOTO
-                || action == LoveAction.SLEEP_REQUEST;
-    }
-
     /**
      * The key is directional, so A acting on B and B acting on A keep separate cooldowns, and so
      * does each action.
@@ -226,17 +266,19 @@
         return sender.m_20148_() + ":" + target.m_20148_() + ":" + action.id();
     }
 
-    private static void updateRelationshipEmotion(ServerPlayer sender, ServerPlayer target, LoveAction action) {
-        // For an official pair, the sender's emotion toward the target becomes EXCITED for a kiss,
-        // dance, flower or photo, and HAPPY for anything else, such as sitting together.
+    private static void updateRelationshipEmotion(ServerPlayer sender, ServerPlayer target, ActionRule rule) {
+        // For an official pair, the sender's emotion toward the target becomes the rule's
+        // officialEmotion: EXCITED for a kiss, dance, flower or photo, and HAPPY for anything else,
+        // such as sitting together.
         if (RelationshipData.getStatus(sender, target.m_20148_()).isOfficial()) {
-            RelationshipData.setEmotion(sender, target, isExcitingAction(action) ? EmotionalState.EXCITED : EmotionalState.HAPPY);
-            return;
-        }
-        // Outside an official relationship, a kiss, flower or dance makes the sender's active
-        // partner jealous, but only when the server's player lookup returns that partner. A null
-        // server or null lookup becomes an empty Optional, and nothing happens.
-        if (canCauseJealousy(action)) {
+            RelationshipData.setEmotion(sender, target, rule.officialEmotion());
+            return;
+        }
+        // Outside an official relationship, an action whose rule causes jealousy (a kiss, flower or
+        // dance) makes the sender's active partner jealous, but only when the server's player
+        // lookup returns that partner. A null server or null lookup becomes an empty Optional, and
+        // nothing happens.
+        if (rule.causesJealousy()) {
             RelationshipData.activePartner(sender)
                     .map(partnerId -> sender.m_20194_() == null ? null : sender.m_20194_().m_6846_().m_11259_(partnerId))
                     .ifPresent(partner -> {
@@ -262,34 +304,69 @@
         return false;
     }
 
-    private static void particles(ServerPlayer sender, ServerPlayer target, LoveAction action) {
+    private static void particles(ServerPlayer sender, ServerPlayer target, ActionRule rule) {
         if (!(sender.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Effects are centred horizontally between the two players and one block above the higher
-        // of their heights. The photo effect is placed one block lower, and flower particles go
-        // above the target instead.
+        // Effects receive a point centred horizontally between the two players and one block above
+        // the higher of their heights. The photo and sit-together effects shift down from there,
+        // and the flower effect uses the target's position instead.
         double x = (sender.m_20185_() + target.m_20185_()) * 0.5D;
         double y = Math.max(sender.m_20186_(), target.m_20186_()) + 1.0D;
         double z = (sender.m_20189_() + target.m_20189_()) * 0.5D;
-        if (action == LoveAction.DANCE) {
-            level.m_8767_(ParticleTypes.f_123758_, x, y, z, 10, 0.8D, 0.4D, 0.8D, 0.01D);
-            level.m_8767_(ParticleTypes.f_123748_, x, y, z, 8, 0.8D, 0.35D, 0.8D, 0.02D);
-        } else if (action == LoveAction.FAMILY_PHOTO) {
-            ILoveYouEffects.familyPhoto(level, new Vec3(x, y - 1.0D, z));
-        } else if (action == LoveAction.SIT_TOGETHER) {
-            level.m_8767_(ParticleTypes.f_123750_, x, y - 0.2D, z, 5, 0.45D, 0.2D, 0.45D, 0.01D);
-        } else if (action == LoveAction.GIVE_FLOWER) {
-            level.m_8767_(ParticleTypes.f_123748_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 8, 0.35D, 0.35D, 0.35D, 0.02D);
-        }
-    }
-
-    private static boolean isExcitingAction(LoveAction action) {
-        return action == LoveAction.KISS || action == LoveAction.DANCE || action == LoveAction.GIVE_FLOWER || action == LoveAction.FAMILY_PHOTO;
-    }
-
-    private static boolean canCauseJealousy(LoveAction action) {
-        return action == LoveAction.KISS || action == LoveAction.GIVE_FLOWER || action == LoveAction.DANCE;
+        rule.effect().play(level, sender, target, x, y, z);
+    }
+
+    private static ActionRule ruleFor(LoveAction action) {
+        return RULES.getOrDefault(action, DEFAULT_RULE);
+    }
+
+    /**
+     * How the handler treats one action. route picks the path after the cooldown check; cooldown
+     * says whether the per-pair cooldown applies; officialOnly puts the action behind the
+     * configurable official-relationship gate; needRelationshipKey, when not null, is the message
+     * sent if the sender has recorded no relationship with the target; consumesFlower takes a
+     * flower first; officialEmotion is set for an official pair; causesJealousy makes a
+     * non-official sender's active partner jealous; memory, when not null, is recorded; effect is
+     * played between both players.
+     */
+    private record ActionRule(Route route, boolean cooldown, boolean officialOnly, String needRelationshipKey, boolean consumesFlower,
+                              EmotionalState officialEmotion, boolean causesJealousy, CoupleMemory memory, ActionEffect effect) {
+        private ActionRule withRoute(Route newRoute) {
+            return new ActionRule(newRoute, cooldown, officialOnly, needRelationshipKey, consumesFlower, officialEmotion, causesJealousy, memory, effect);
+        }
+
+        private ActionRule withoutCooldown() {
+            return new ActionRule(route, false, officialOnly, needRelationshipKey, consumesFlower, officialEmotion, causesJealousy, memory, effect);
+        }
+
+        private ActionRule requiringOfficial() {
+            return new ActionRule(route, cooldown, true, needRelationshipKey, consumesFlower, officialEmotion, causesJealousy, memory, effect);
+        }
+
+        private ActionRule requiringRelationship(String messageKey) {
+            return new ActionRule(route, cooldown, officialOnly, messageKey, consumesFlower, officialEmotion, causesJealousy, memory, effect);
+        }
+
+        private ActionRule costingFlower() {
+            return new ActionRule(route, cooldown, officialOnly, needRelationshipKey, true, officialEmotion, causesJealousy, memory, effect);
+        }
+
+        private ActionRule excitingWhenOfficial() {
+            return new ActionRule(route, cooldown, officialOnly, needRelationshipKey, consumesFlower, EmotionalState.EXCITED, causesJealousy, memory, effect);
+        }
+
+        private ActionRule causingJealousy() {
+            return new ActionRule(route, cooldown, officialOnly, needRelationshipKey, consumesFlower, officialEmotion, true, memory, effect);
+        }
+
+        private ActionRule recordingMemory(CoupleMemory newMemory) {
+            return new ActionRule(route, cooldown, officialOnly, needRelationshipKey, consumesFlower, officialEmotion, causesJealousy, newMemory, effect);
+        }
+
+        private ActionRule withEffect(ActionEffect newEffect) {
+            return new ActionRule(route, cooldown, officialOnly, needRelationshipKey, consumesFlower, officialEmotion, causesJealousy, memory, newEffect);
+        }
     }
 
     /**
